The app list only loads once, when the screen is first created. If someone leaves the screen, installs or removes an app, and comes back, the list still shows the old set of apps. The same happens after visiting the store, share or mail screens from the overflow menu. Returning to the screen should refresh the list so it matches what is actually installed. The refresh should not start a second load while one is already running. It should also keep the user roughly where they were in the list, rather than jumping back to the top.

Today the screen builds its views in initViews, starts one AppLoader from loadApps in onCreate, and onAppsLoaded swaps in a fresh AppListAdapter and hides the loading bar. Nothing else ever starts the loader. The list is a snapshot of the installed apps taken at creation time. When the activity is stopped and later restarted without being recreated, that snapshot is shown again unchanged. The overflow menu sends the user to the store, to a share sheet or to a mail chooser, and each of these stops this activity. Installing an app from the store, or removing one in the system settings, therefore leaves a stale list behind.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, and it does not run after a rotation, because both of those go through onCreate, which already loads. Using onStart or onResume would also fire right after onCreate and start a second, pointless load on every launch. onRestart gives exactly the "came back" case.

Reloading simply means calling loadApps again and showing the loading bar. onAppsLoaded already builds a new adapter from the list it receives and sets the listener on it, so it needs no change in how it treats the rows. The old rows stay on screen under the bar until the new list arrives. That seems better than clearing them, because an empty list would make the whole screen flash.

Two things need care. The first is overlapping loads. If the user leaves and comes back quickly, onRestart could fire while the previous AppLoader is still running. I add a loading flag that loadApps sets and onAppsLoaded clears, and onRestart only starts a load when the flag is false. Without it, two results would arrive one after the other and swap the adapter twice. If the loader ever fails to call back, the flag would stay set and suppress later reloads. Probably AppLoader always reports back through onAppsLoaded, as the existing bar handling already assumes, so this is no worse than the bar staying visible forever today.

The second is scroll position. Because onAppsLoaded calls setAdapter with a brand-new adapter, the RecyclerView would reset to the top on every reload. On the first load that is harmless, but on a reload it throws away the user's place. I keep the GridLayoutManager in a field instead of a local variable, so onAppsLoaded can read it. Before the swap, findFirstVisibleItemPosition gives the row at the top. After the swap, scrollToPosition restores it. GridLayoutManager inherits both methods from LinearLayoutManager. With a span count of 1 the position is just the row index.

Edge cases for the restore come from the list size. On the very first load the list from initViews is empty, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. That keeps the first load behaving exactly as it does now. If a reload brings back a shorter list, the old index could be past the end, so I clamp it with Math.min to apps.size() - 1. If the new list is empty, there is nothing to scroll to, and the isEmpty check avoids an index of -1. For example, take 40 apps with row 25 at the top. Today, returning to the screen shows the same 40 rows, including any app that has since been removed. With the new code the loader runs again. If one app was uninstalled, 39 rows come back and the list sits at row 25. If only 10 rows came back, it would sit at row 9.

I considered refilling the existing adapter instead of replacing it, which would keep the scroll for free. But that would depend on how AppListAdapter holds its data, and onAppsLoaded deliberately builds a new one. The comment on the apps field also says onAppsLoaded leaves that field alone. Reading and restoring the position around the existing swap keeps that structure and its comments true.

One interaction is worth noting. During a reload the old rows stay clickable, and onEvent writes straight through AppDao. If a toggle lands after the loader has already read the stored state, the incoming list might show the previous state for that app. The stored value is still correct, and the next reload fixes the display. I accept this rather than disabling the list, because the window is short and the data underneath stays right.

The header comment describes the lifecycle as a single load, so I extend it to mention the reload on return and the kept scroll position. The initViews comment gets a line explaining why the layout manager is now a field. The comments on the apps field and on the bar staying visible until onAppsLoaded hides it remain accurate.

For tests, a Robolectric case should create the activity, deliver a list through onAppsLoaded, stop and restart it, and check that the loading bar becomes visible again. A second restart while still loading should not start another load, which the loading flag makes observable. Another case should feed a long list, scroll down, deliver a shorter list, and check that the first visible position is clamped to the last row. The existing setupActivity path goes through create, start and resume only, so it never triggers onRestart and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed apps as a one-column checklist and saves each app's notification toggle. The
  * screen starts with an empty list and a visible loading bar, then starts AppLoader, which reports
- * back through onAppsLoaded. That callback swaps in a new adapter and hides the bar. Each row
+ * back through onAppsLoaded. That callback swaps in a new adapter, keeps the scroll position and
+ * hides the bar. Coming back to the screen after it was left starts AppLoader again, so apps
+ * installed or removed in the meantime show up. Each row
  * click reaches onEvent, which writes the new state through AppDao. When a row is being switched
  * on, onEvent may also show a one-time note. The overflow menu opens external store, share and
  * mail screens.
@@ -43,7 +45,13 @@
      */
     ArrayList<AppInfo> apps;
     RecyclerView appList;
+    GridLayoutManager layoutManager;
     AppListAdapter adapter;
+    /**
+     * True while an AppLoader started by loadApps has not yet reported back, so coming back to the
+     * screen during a load does not start a second one.
+     */
+    boolean loading;
     ProgressBar loadingBar;
 
     AppCompatImageButton menuButton, backButton;
@@ -72,8 +80,9 @@
         appList = (RecyclerView) findViewById(R.id.recyclerApp);
         appList.setHasFixedSize(true);
         // A span count of 1 lays the rows out as a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplication(), 1);
-        appList.setLayoutManager(gridLayoutManager);
+        // Kept in a field so onAppsLoaded can read and restore the scroll position on a reload.
+        layoutManager = new GridLayoutManager(getApplication(), 1);
+        appList.setLayoutManager(layoutManager);
 
         apps = new ArrayList<>();
         adapter = new AppListAdapter(this, apps);
@@ -88,6 +97,7 @@
     }
 
     private void loadApps() {
+        loading = true;
         AppLoader appLoader = new AppLoader();
         appLoader.listener = this;
         // The activity is passed in as the loader's argument, and results come back through
@@ -97,12 +107,33 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps) {
+        loading = false;
+        // Read before the swap: on the first load the list is empty and this is NO_POSITION, on a
+        // reload it is the row the user was looking at.
+        int position = layoutManager.findFirstVisibleItemPosition();
         // This builds a new adapter rather than refilling the old one, so the empty list from
         // initViews is dropped and the listener has to be set again.
         adapter = new AppListAdapter(this, apps);
         adapter.listener = this;
         appList.setAdapter(adapter);
+        // A shorter list clamps to its last row; an empty one has nothing to scroll to.
+        if (position != RecyclerView.NO_POSITION && !apps.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(position, apps.size() - 1));
+        }
         loadingBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example after the
+        // store, share or mail screens from the menu, not on the first start or after a rotation,
+        // which both go through onCreate and load there.
+        if (!loading) {
+            // The old rows stay visible under the bar until the new list arrives.
+            loadingBar.setVisibility(View.VISIBLE);
+            loadApps();
+        }
     }
 
     @Override
